The check of a customer's order count and total only looks at a customer without orders, whose row reads 0. A result that came back as zero for everyone would display the same. Also cover customers who do have orders, each getting only their own count and amount, and check that the sales by customer hold a row for a customer with orders and none for one without.

The present check builds the count and total for customer 3, compares the SQL, and then expects the loaded row to display as "0". That is the empty side of the aggregate: the count is 0 and the sum has nothing to add, so only one value appears. The SQL comparison ties down the statement, but the loaded value is only ever tested where nothing is there to count. If reading the result lost the sum, or always gave a zero count, this assertion would still hold.

I want the loaded values for customers who have orders. Customer 1 has two, 120.00 and 75.40, so the row should start with "2, " and carry 195.4 in its total. Customer 2 has one order of 310.99, so it should start with "1, " and carry that amount. With only the present assertion, neither of these values is looked at; with the new ones, a zero row fails for both. Using two customers also matters: a total over all orders would start with "3, " and fail both checks, so each result has to belong to its own customer.

The sales by customer deserve the same contrast, because the two views treat an empty customer differently. The count and total always give one row, even when it reads 0, whereas a grouped table has no group for a customer without orders. Filtering on its own key should therefore give one row for customer 1 and zero rows for customer 3. This difference is easy to break by joining the tables another way, and it would show up as an extra blank line of sales.

I put the building, filtering and loading into two small helpers beside key, since each is needed for more than one id. Both make a fresh builder per call and call endOfCustomization before setFilter. I prefer that to setting one filter after another on a shared builder, because I would then also be relying on how a second setFilter treats the first. The present test for customer 3 stays as it is: it needs the builder itself for the SQL text, and its exact "0" is still the right statement for the empty case.

For the amounts I compare the start of the row and the digits of the total, not the whole text. The separator is passed in, so "2, " is firm, but how the sum is written, with a currency or a trailing zero, is a matter of display that probably belongs to the column. Searching for 195.4 accepts either form and still rejects a wrong sum. Each of these assertions passes the displayed row as its message, so a failure says what was loaded. What still has to be checked by running it is that an empty list result gives an array of length 0, which I expect from the one-row case.

@@ -70,6 +70,25 @@
 		return new Filter(table.getPrimaryKey().createPrimaryKeySchemaValue(new String[] {id}));
 	}
 
+	private static String loadedCountAndTotal(String customerId) throws Exception
+	{
+		// A fresh builder for each customer, so no filter is left over from another one.
+		AgregatSelectQueryBuilder totals = CustomerCardScreen.orderCountAndTotal();
+		totals.endOfCustomization();
+		totals.setFilter(key(ShopSchema.customer.getDefaultTable(), customerId));
+		return ((MtSelectResultCard) totals.load()).getUniqueRow().toDisplayableDefaultString(", ");
+	}
+
+	private static int loadedSalesRows(String customerId) throws Exception
+	{
+		VirtualTable table = SalesScreen.salesByCustomer();
+		ListSelectQueryBuilder sales = new ListSelectQueryBuilder(ShopSchema.database, table);
+		sales.endOfCustomization();
+		// The sales are filtered by their own key, not by the customer's.
+		sales.setFilter(key(table, customerId));
+		return sales.load().getStringTupleArray().length;
+	}
+
 	@Test
 	void aggregatesAndDerivedSourcesShowOnTheScreens() throws Exception
 	{
@@ -123,6 +142,25 @@
 		assertEquals("SELECT COUNT(ORDERS.ID) AS COUNT_ID, SUM(ORDERS.AMOUNT) AS SUM_AMOUNT FROM ORDERS WHERE ORDERS.CUSTOMER_ID = 3", sql(totals));
 		// Customer 3 has no orders, and the loaded row displays as 0.
 		assertEquals("0", ((MtSelectResultCard) totals.load()).getUniqueRow().toDisplayableDefaultString(", "));
+	}
+
+	@Test
+	void theOrderCountAndTotalOfACustomerWithOrdersCoverItsOwnOrdersOnly() throws Exception
+	{
+		// Customer 1 has two orders, 120.00 + 75.40 = 195.40; customer 2 has one of 310.99. Only
+		// the digits of the total are compared, not how the amount is written.
+		String first = loadedCountAndTotal("1");
+		assertTrue(first.startsWith("2, ") && first.contains("195.4"), first);
+		String second = loadedCountAndTotal("2");
+		assertTrue(second.startsWith("1, ") && second.contains("310.99"), second);
+	}
+
+	@Test
+	void theSalesTableHasNoRowForACustomerWithoutOrders() throws Exception
+	{
+		assertEquals(1, loadedSalesRows("1"));
+		// Unlike the count and total, a grouped table has nothing to show for customer 3.
+		assertEquals(0, loadedSalesRows("3"));
 	}
 
 	@Test
